When a batch save of business regions is rejected, the error says only that the request has repeated rows, that an area moves to itself, or that an updated record does not exist. It never says which rows caused this. Callers sending large batches have to hunt for the bad row themselves. The messages should name the offending keys, area ids or record id.

Today the batch save groups the rows by origin, destination and confirm joined with hyphens. It takes the key set and compares its size with the row count. That shows that some key repeats, but the set no longer says which one, so the message is just "请求参数存在重复数据！". The same-area check keeps the offending rows in a list but only tests it for emptiness and returns "同区域不能相互移动!". In the update loop, a missing or foreign-branch record returns "人员拣货权限不存在！". The id of the row is written to the log but not to the caller.

For the repeat check I keep the same key, but count rows per key with Collectors.counting and keep the keys whose count is above one. A non-empty result means the request is rejected, exactly as when the set was smaller than the list. The keys are appended to the message. For the same-area check I map the matching rows to their origin id, deduplicate, and append that list. The existing object-equals comparison stays, so boxed ids still compare by value. For the update failure I append the bo's id. I use no extra ordered map, because it would need a new import. The repeated keys come back in hash order, which is fine for a diagnostic.

Examples: two rows with origin 5, destination 7 and confirm 1 give the message "请求参数存在重复数据！" now. With the change they give "请求参数存在重复数据！[5-7-1]". A row with origin 3 and destination 3 gives "同区域不能相互移动![3]" instead of the bare text. An update row with id 12 that is not found in the current branch returns "人员拣货权限不存在！id:12".

Rejection conditions, their order and the no-write-before-validation behaviour are unchanged. Only the texts grow a suffix, plus the repeat log line, which now includes the keys. The now-unused Set import stays, since it is harmless. A test should pin down three things. A batch with one repeated key names exactly that key and no unique ones. Several same-area rows sharing an origin report that id once. A fully valid batch still returns ok.

@@ -197,23 +197,27 @@
     public Result<Boolean> saveOrUpdateBusinRegions(ValidList<BusinRegionSaveOrUpdateBo> list) {
         List<BusinRegion> addList = new ArrayList<>();
         List<BusinRegion> updList = new ArrayList<>();
-        // Rows are keyed by origin, destination and confirm joined with hyphens, and fewer
-        // distinct keys than rows means the request repeats a key. Example: two rows with origin
-        // 5, destination 7 and confirm 1 both give "5-7-1", so the set has size 1 against 2 rows
-        // and the request is rejected.
-        Set<String> listGroup = list.stream()
-                .collect(Collectors.groupingBy((any) -> any.getOriginalAreaId() + "-" + any.getDestinationAreaId() + "-" + any.getConfirm())).keySet();
-        if (listGroup.size() != list.size()) {
-            log.error("请求参数存在重复数据！");
-            return Result.err().msg("请求参数存在重复数据！");
+        // Rows are keyed by origin, destination and confirm joined with hyphens, and any key shared
+        // by more than one row means the request repeats it. Example: two rows with origin 5,
+        // destination 7 and confirm 1 both give "5-7-1", so that key is named in the message and
+        // the request is rejected.
+        List<String> repeatedKeys = list.stream()
+                .collect(Collectors.groupingBy((any) -> any.getOriginalAreaId() + "-" + any.getDestinationAreaId() + "-" + any.getConfirm(), Collectors.counting()))
+                .entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(e -> e.getKey())
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(repeatedKeys)) {
+            log.error("请求参数存在重复数据！" + repeatedKeys);
+            return Result.err().msg("请求参数存在重复数据！" + repeatedKeys);
         }
 
         // Object equals compares the boxed Long ids by value, so 300 and 300 match even outside
-        // the small-integer cache.
-        List<BusinRegionSaveOrUpdateBo> listTemp = list.stream().filter(m -> m.getOriginalAreaId().equals(m.getDestinationAreaId())).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(listTemp)) {
+        // the small-integer cache. The offending area ids are named in the message.
+        List<Long> sameAreaIds = list.stream().filter(m -> m.getOriginalAreaId().equals(m.getDestinationAreaId())).map(m -> m.getOriginalAreaId()).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(sameAreaIds)) {
             log.error("同区域不能相互移动::" + list);
-            return Result.err().msg("同区域不能相互移动!");
+            return Result.err().msg("同区域不能相互移动!" + sameAreaIds);
         }
 
         // Duplicate ids are removed before the lookup, so the counts can be compared. Example:
@@ -239,7 +243,7 @@
                 // An update requires the stored row to exist in the caller's current branch.
                 if (one == null || !Objects.equals(one.getBranchId(), SecurityUtils.getCurrentBranchId())) {
                     log.error("人员拣货权限不存在:" + bo);
-                    return Result.err().msg("人员拣货权限不存在！");
+                    return Result.err().msg("人员拣货权限不存在！id:" + bo.getId());
                 }
                 BusinRegion update = BeanUtil.toBean(bo, BusinRegion.class);
                 // The entity takes the stored branch, so checkEntity and the write use it whatever
